Drawing code calls setAlpha and setColorFilter on this wrapper to fade or tint the action bar background. That only works for kind 0. For every ActionBarContainer kind, both calls are silently dropped. The container's drawables are still painted at full opacity and without the filter, so a fade or tint of the bar has no visible effect.

For those kinds, alpha and color filter should reach the drawables the wrapper paints. This should also hold for the ones not painted at the moment, so the look stays consistent when the container switches which drawable is shown. Kind 0 must behave exactly as today.

Today setAlpha and setColorFilter switch on kind and have only a case 0 arm. For kind 0 they pass the value to the private hooks applyAlpha and applyFilter. For every other kind the switch matches nothing and the call returns without effect. The inline comment in setAlpha says this outright: any kind other than 0 ignores the alpha. That would be harmless if those kinds painted nothing of their own. They do paint something. draw casts the target to ActionBarContainer and paints f, or d followed by e, straight onto the canvas. Whatever alpha and color filter those drawables already carry is exactly what ends up on screen.

So a caller that fades the wrapper, for instance to animate the action bar background, gets no fade at all for kinds 1 and above. A caller that applies a color filter to tint it gets no tint either. A Drawable that accepts these calls and ignores them breaks the contract callers rely on. This is a defect in the wrapper, not a missing feature.

The fix is to forward the value to the container's drawables. d, e and f are already used as Drawable instances in draw and getOutline: draw(canvas) and getOutline(outline) are called on them. Drawable.setAlpha and Drawable.setColorFilter are therefore available on them without any new dependency. I add two private helpers next to the existing private hooks. One sets the alpha and the other sets the filter on each non-null drawable among d, e and f.

I considered forwarding only to the drawable that draw would paint right now. That would mean f when g is set, and otherwise d plus e when h_3 is true. I reject it because g and h_3 can change between the setAlpha call and the next draw. The wrapper would then reveal a drawable still at its old alpha, and the bar would visibly jump back to full opacity. Setting all three keeps them in step whichever one is shown. Null checks stay, mirroring draw, which skips a null drawable in every branch.

I also considered keeping the alpha in a field on the wrapper and applying it during draw. Drawable.draw has no per-call alpha parameter, so that would still end in a setAlpha on the children. It would also add mutable state for no gain. Forwarding at the moment of the call is simpler and matches how draw already delegates.

The case 0 arm needs a break now, because a default arm follows it. Without the break, kind 0 would fall through and cast a DrawableContent to ActionBarContainer, which would throw. With the break, kind 0 still calls applyAlpha or applyFilter and nothing else, so its behavior is unchanged.

After forwarding I call invalidateSelf, which Drawable provides. Whoever hosts this wrapper then redraws with the new values instead of waiting for an unrelated invalidation. The child drawables probably have their own callbacks too, but I do not want to depend on that.

Some comments become false and need fixing. The class comment says kind 0 is the only kind that passes alpha and color filter to the private hooks. I keep the part about the private hooks and add that other kinds forward both to the container's drawables. The comment on target says a mismatched type makes the casts in draw and getOutline throw. setAlpha and setColorFilter now cast as well, so I list them. The "ignores the alpha" line in setAlpha is replaced by one that describes the forwarding. getOpacity still returns 0 for every kind, and I leave it alone. Forwarding alpha does not make that answer less valid, since UNKNOWN claims nothing.

As an example, take a kind 1 wrapper around a container whose d and e are non-null and whose f is null, with g false, and call setAlpha(128). Today nothing happens: d and e keep their previous alpha and draw paints them unchanged. With the fix, d and e both get alpha 128 and f is skipped. If g later flips to true and f is assigned afterwards, f would not carry 128. Covering that case would require the container's cooperation, which is beyond what this wrapper can do. For a kind 0 wrapper, setAlpha(128) still reaches applyAlpha and never touches the target as a container.

A test should check several things. For a non-zero kind, setAlpha and setColorFilter must reach every non-null drawable among d, e and f, including one that draw currently skips because h_3 is false. Null drawables must cause no exception. Kind 0 must never treat its target as an ActionBarContainer, which the break ensures. Clearing a filter by passing null must also forward null, so an earlier tint is actually removed.

@@ -1,9 +1,9 @@
 /*
  * Adapts a target object to Drawable, with kind choosing the behavior. Kind 0 forwards drawing to
  * a DrawableContent target and is the only kind that passes alpha and color filter to the private
- * hooks. Any other kind treats the target as an ActionBarContainer and draws that container's
- * drawables, while only kind 1 also takes its outline from them. getOpacity returns 0,
- * PixelFormat.UNKNOWN, for every kind.
+ * hooks. Any other kind treats the target as an ActionBarContainer, draws that container's
+ * drawables and forwards alpha and color filter to each of them, while only kind 1 also takes its
+ * outline from them. getOpacity returns 0, PixelFormat.UNKNOWN, for every kind.
  */
 package support;
 
@@ -19,7 +19,8 @@
     public final int kind;
     /**
      * Its runtime type must match kind: a DrawableContent for kind 0 and an ActionBarContainer
-     * otherwise. A mismatch makes the casts in draw and getOutline throw ClassCastException.
+     * otherwise. A mismatch makes the casts in draw, getOutline, setAlpha and setColorFilter throw
+     * ClassCastException.
      */
     public final Object target;
 
@@ -30,6 +31,20 @@
     }
 
     private void applyAlpha(int alpha) {
+    }
+
+    // Sets the alpha on d, e and f alike, including ones draw skips right now, so a later change of
+    // g or h_3 does not reveal a drawable at its old alpha. A null drawable is skipped.
+    private void applyContainerAlpha(ActionBarContainer actionBarContainer, int alpha) {
+        if (actionBarContainer.d != null) {
+            actionBarContainer.d.setAlpha(alpha);
+        }
+        if (actionBarContainer.e != null) {
+            actionBarContainer.e.setAlpha(alpha);
+        }
+        if (actionBarContainer.f != null) {
+            actionBarContainer.f.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -65,6 +80,20 @@
     }
 
     private void applyTint(ColorFilter colorFilter) {
+    }
+
+    // Same reach as applyContainerAlpha: every non-null drawable among d, e and f gets the filter,
+    // and a null filter clears it on each of them.
+    private void applyContainerFilter(ActionBarContainer actionBarContainer, ColorFilter colorFilter) {
+        if (actionBarContainer.d != null) {
+            actionBarContainer.d.setColorFilter(colorFilter);
+        }
+        if (actionBarContainer.e != null) {
+            actionBarContainer.e.setColorFilter(colorFilter);
+        }
+        if (actionBarContainer.f != null) {
+            actionBarContainer.f.setColorFilter(colorFilter);
+        }
     }
 
     @Override
@@ -105,8 +134,12 @@
     public final void setAlpha(int alpha) {
         switch (this.kind) {
             case 0:
-                // Any kind other than 0 ignores the alpha.
                 applyAlpha(alpha);
+                break;
+            default:
+                // Every other kind hands the alpha to the container drawables that draw paints.
+                applyContainerAlpha((ActionBarContainer) this.target, alpha);
+                invalidateSelf();
         }
     }
 
@@ -115,6 +148,10 @@
         switch (this.kind) {
             case 0:
                 applyFilter(colorFilter);
+                break;
+            default:
+                applyContainerFilter((ActionBarContainer) this.target, colorFilter);
+                invalidateSelf();
         }
     }
 
